A TECPCorrelation ties a physical slot and port to a pSlot and pPort, but it can only be compared as a whole. Code that knows just one side has to compare the two numbers by hand every time. I want to ask a correlation whether it belongs to a given slot and port on either side, and to get every correlation in a collection that does, in the collection's order, or an empty list if none does. Port type must not affect these lookups. Existing methods keep their results. Serialized copies from older builds may stop loading, so both ends need the same build.

The class holds five ints: phySlot, phyPortID, pSlot, pPortID and portType. They form two addresses, each made of a slot and a port, with a port type beside them. What the class offers around those fields is one getter and one setter per int, so nothing in the API treats a slot and its port as belonging together.

The only comparison of two correlations is equals, and the header says that it and hashCode use exactly those five fields. That suits a hash key but does not help with the question a correlation exists to answer: given this end, what is the other end? Someone asking that knows two of the five values and wants the others.

An example shows the gap. Take a correlation with phySlot 3, phyPortID 1, pSlot 7, pPortID 2 and portType 5. A caller who knows only slot 3 and port 1 might build a probe with those two values set. Its other three fields stay at 0, as the default constructor leaves them, so equals gives false against the stored object. The caller is left with writing getPhySlot() == 3 && getPhyPortID() == 1, and the same again with the other getters for the reverse direction.

That hand-written condition is easy to get subtly wrong. The names phyPortID and pPortID differ by two letters, all the values are plain ints, and mixing a slot from one side with a port from the other compiles without complaint. So I want the pairing stated once per side, next to the accessors it concerns. I add matchesPhyPort and matchesPPort, each taking a slot and a port in that order and returning true only when both agree.

With the example object, matchesPhyPort(3, 1) gives true, while matchesPhyPort(3, 2) gives false because the port differs. matchesPPort(7, 2) gives true and matchesPPort(3, 1) gives false, since 3 and 1 are the values of the physical side. That last case is the one worth having in a test, because it proves that the two directions do not leak into each other.

On top of these sit two static lookups, findByPhyPort and findByPPort, which walk a collection and gather what matches. I could stop at the two boolean methods, but then each caller would still write the same loop, and the loop is where the decision about several matches gets made. That decision belongs with the class.

I return a list rather than the first hit. Because equals includes portType, two correlations with the same slots and ports but port types 5 and 6 are distinct and can sit together in one set. Nothing in the class forbids one physical port being paired with several pPorts either. Returning a single object would silently hide the rest and, for a hash set, make the answer depend on iteration order. With a list, the caller sees both entries and can read getPortType itself. No match gives an empty list, so the result can be looped over without a check.

It follows that port type has to stay out of the lookup. I considered an extra parameter for it, but that would need either a second pair of methods or a value meaning any type, and I have no safe candidate for such a value: 0 is what a fresh object carries, and I do not know which other numbers are in use. A short comment on the field records that the lookups ignore it while equals does not, since that difference could surprise a reader.

Zero deserves a thought on the slot and port side too. A correlation that nobody has filled in matches slot 0, port 0 on both sides. I keep that, because 0 may well be a real slot or port number, and the class draws no line between unset and zero. A null collection or a null entry fails with a NullPointerException, and the comments say so; skipping nulls quietly would hide a broken collection. The parameter is declared as a collection of TECPCorrelation or any subclass, so lists and sets of either kind can be passed.

The alternative of an index, a map from one side to its correlations, would be quicker for large collections. The header already warns that changing a field strands an object in the wrong bucket, though, and every field has a setter, so an index would carry the same trap. A plain scan always reads the current values. After setPhyPortID(4) on the example, a lookup for slot 3 and port 4 finds it and one for port 1 no longer does.

One side effect needs stating openly. The class is Serializable and declares no serialVersionUID, so Java derives that number from the class's shape, which includes its public methods. Adding methods changes the derived number, and an instance serialized by an older build is then refused on reading. The five fields themselves are untouched. Declaring an arbitrary number would break compatibility just the same; only the value computed from the present class would preserve it. Whether instances are stored or sent between different builds still has to be checked, and if they are, that computed value should be pinned before release.

I leave equals and hashCode alone. Rewriting equals in terms of the new methods would let a subclass that overrides one of them alter equality, for no gain. None of the new methods is a no-argument getter, so bean-style tools should see the same properties as before. Tests should cover a match and a near miss on each side, two entries differing only in port type both coming back in collection order, an empty result, and a lookup after a setter call.

@@ -3,16 +3,24 @@
  * object. The copy constructor copies all five ints. equals and hashCode both use exactly those
  * five fields, so instances work as hash keys. Changing a field while the object sits in a hash
  * set or map leaves it in the wrong bucket.
+ *
+ * A correlation can also be looked up by one side alone, either the physical slot and port or
+ * the pSlot and pPort. These lookups scan the collection and read the current field values, so
+ * they keep working after a field has been changed.
  */
 package com.huawei.nglct.po;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 public class TECPCorrelation implements Serializable{
     private int phySlot;
     private int phyPortID;
     private int pSlot;
     private int pPortID;
+    // Belongs to neither side: lookups by slot and port ignore it, while equals compares it.
     private int portType;
     
     /**
@@ -47,6 +55,13 @@
     public void setPhyPortID(int phyPortID) {
         this.phyPortID = phyPortID;
     }
+    /**
+     * Tells whether the physical side of this correlation is the given slot and port. The
+     * pSlot, the pPort and the port type are not looked at.
+     */
+    public boolean matchesPhyPort(int slot, int portID) {
+        return phySlot == slot && phyPortID == portID;
+    }
     public int getPSlot() {
         return pSlot;
     }
@@ -58,6 +73,13 @@
     }
     public void setPPortID(int portID) {
         this.pPortID = portID;
+    }
+    /**
+     * Tells whether the pSlot and pPort of this correlation are the given slot and port. The
+     * physical side and the port type are not looked at.
+     */
+    public boolean matchesPPort(int slot, int portID) {
+        return pSlot == slot && pPortID == portID;
     }
     public int getPortType() {
         return portType;
@@ -101,5 +123,34 @@
             return false;
         return true;
     }
+    /**
+     * Collects every correlation whose physical side is the given slot and port, in the
+     * iteration order of the collection. Several can match, for example with different port
+     * types. The list is empty if none does. A null collection or a null entry throws
+     * NullPointerException.
+     */
+    public static List<TECPCorrelation> findByPhyPort(
+            Collection<? extends TECPCorrelation> correlations, int slot, int portID) {
+        List<TECPCorrelation> found = new ArrayList<TECPCorrelation>();
+        for (TECPCorrelation correlation : correlations) {
+            if (correlation.matchesPhyPort(slot, portID))
+                found.add(correlation);
+        }
+        return found;
+    }
+    /**
+     * Collects every correlation whose pSlot and pPort are the given slot and port, in the
+     * iteration order of the collection. The list is empty if none matches. A null collection
+     * or a null entry throws NullPointerException.
+     */
+    public static List<TECPCorrelation> findByPPort(
+            Collection<? extends TECPCorrelation> correlations, int slot, int portID) {
+        List<TECPCorrelation> found = new ArrayList<TECPCorrelation>();
+        for (TECPCorrelation correlation : correlations) {
+            if (correlation.matchesPPort(slot, portID))
+                found.add(correlation);
+        }
+        return found;
+    }
     
 }
